On the settings screen, once someone saves their own locating time or location accuracy, nothing there shows or brings back the value the app started with. Anyone experimenting has to remember it. Holding down the set button of either of these two settings should restore its default, show it in the field, take effect as a saved value would, and confirm with a short message. A normal tap keeps working as now.

Both settings use their default only as the fallback argument to `spHelper.getInt`: 100 for `LOCATING_ACCURATE` and 15000 for `LOCATING_TIME`. The field shows that number only while nothing is stored. As soon as a value has been saved, the fallback is never used again, so the screen offers no trace of what the app began with. These are tuning values, which people change in order to compare behaviour, so getting back to the baseline is a normal step and should not depend on memory or on clearing app data.

I attach a long-click listener to each of the two existing set buttons. A separate reset button would need a layout change and a new id for an action that is used rarely. Each default moves into a local constant that serves both the initial read and the restore, so the two cannot drift apart. I write the default explicitly with `putInt` and `commit` instead of deleting the key, because `putInt` is already how this screen stores integers and any other reader of the key then gets the same number whatever fallback it uses itself.

Take a stored accuracy of 40. Today the field opens with "40", and the only way back is to type 100 by hand. With the new listener, holding the button stores 100 and puts "100" in the field. For a stored locating time of 7000 the field opens with "7"; holding its button stores 15000 and shows "15", because that field displays seconds while the store holds milliseconds. The restore therefore has to divide by 1000 for display, just as the initial load does. Accuracy has no such conversion.

Accuracy needs one more step. `LocationUtils.acc` is a static value that the tap handler probably updates alongside the store, so the restore sets it as well; otherwise the running app could keep using the old accuracy while the screen shows the default. Both listeners return true. If they returned false, the release would still count as a click, and the ordinary save would run straight after the restore with a second message. This does alter one gesture: holding a button and letting go currently ends as a plain click, and from now on it restores the default and discards whatever was typed in that field. The toast says that the default is back, so the result is not a surprise.

A test should store 40 and 7000, open the screen, long-click each button, and check that the store holds 100 and 15000, that the fields read "100" and "15", and that `LocationUtils.acc` is 100. It should also check that `performLongClick` returns true on both buttons. One further case is worth pinning: with nothing stored, the fields still open with "100" and "15", since the initial reads keep the same fallback values.

@@ -153,8 +153,21 @@
 
     private void initLocationAccurate() {
         // Stored and shown with no unit conversion, so the default of 100 appears as "100".
-        int locationAccurate1 = spHelper.getInt("LOCATING_ACCURATE", 100);
+        final int defaultAccurate = 100;
+        int locationAccurate1 = spHelper.getInt("LOCATING_ACCURATE", defaultAccurate);
         locationAccurate.setText(String.valueOf(locationAccurate1));
+        // A long press restores the default, in storage, in the field and in LocationUtils.acc.
+        locationAccurateSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                spHelper.putInt("LOCATING_ACCURATE", defaultAccurate).commit();
+                locationAccurate.setText(String.valueOf(defaultAccurate));
+                LocationUtils.acc = defaultAccurate;
+                Toast.makeText(SettingConfigActivity.this, "Default Restored", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
         locationAccurateSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,8 +191,20 @@
 
     private void initLocatingTime() {
         // Stored in milliseconds and shown in seconds, so the default of 15000 appears as "15".
-        int locatingTime1 = spHelper.getInt("LOCATING_TIME", 15000);
+        final int defaultLocatingTime = 15000;
+        int locatingTime1 = spHelper.getInt("LOCATING_TIME", defaultLocatingTime);
         locatingTime.setText(String.valueOf(locatingTime1 / 1000));
+        // A long press restores the default, in storage and, as seconds, in the field.
+        locatingTimeSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                spHelper.putInt("LOCATING_TIME", defaultLocatingTime).commit();
+                locatingTime.setText(String.valueOf(defaultLocatingTime / 1000));
+                Toast.makeText(SettingConfigActivity.this, "Default Restored", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
         locatingTimeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
